Code that holds a SyvaNixContentLambda cannot easily tell what it will draw. It has to know that variant 0 means the error content, and then cast loosely typed fields whose meaning depends on that number. A wrong guess ends in a ClassCastException.

Let a holder ask directly whether the error content is replayed. For the error content, it should be able to read the Throwable, title and message. For the other content, it should get the fragment and its UiState. All of these should carry their real types, and asking for the wrong content's values should give null. Replay and the existing fields stay as they are.

The class stores arguments for one of two composables in a single shared set of fields, and variant says which set it is. The header comment describes this: variant 1 carries a fragment, a UiState and action lambdas, while variant 0 carries a Throwable and six strings. The only code in these lines that turns the loose values back into useful types is invoke. It switches on variant and casts the Any? values and lastLambda inside the argument lists of ErrorContent and SyvaNixContent, so that knowledge helps nobody outside a replay.

Anyone holding an instance therefore has to repeat the same decision. To find the title of an error screen, a holder compares variant with 0 and then casts stateOrTitle to String?. If the holder skips the comparison and the instance came from the fragment constructor, stateOrTitle holds a UiState and the cast throws. Neither the number nor the field name protects the reader, so I want the class to answer these questions itself.

I add one Boolean property, showsError, and five typed read-only properties: error, errorTitle, errorMessage, fragment and state. Each typed property checks showsError first and returns null when the instance replays the other content. I make them computed getters instead of stored fields, because the values are already captured and a second copy would have to be filled by both constructors. The limit to these five is deliberate: they identify what is on screen, whereas the remaining strings and action lambdas matter mainly to the replay.

I consider inferring the kind from the value, for example with a safe cast of source to Throwable, and reject it. The error constructor may receive a null Throwable, and a safe cast would then look the same as a fragment instance. A safe cast would also hide a value of the wrong type, while the present casts report it with a ClassCastException. Splitting the class in two would give the cleanest types, but callers probably rely on the current constructors and on variant, so that is too large a step for this need.

The test for the variant has to agree with invoke. Today 0 selects ErrorContent and everything else falls to SyvaNixContent, so showsError is exactly variant == 0, and fragment and state are available in every other case. I let invoke branch on showsError and pass the new properties for the five values they cover. That keeps one rule and one cast per value, and what a holder reads is also what gets replayed. The other arguments keep their casts, and the flags expression is untouched.

Take an instance built with an IOException, the title "No connection" and a null message. Today a holder gets variant 0, and must cast source and stateOrTitle to learn anything. With the new properties, showsError is true, error is that IOException, errorTitle is "No connection", errorMessage is null, and both fragment and state are null. ErrorContent receives the same exception, title and null message as before. For an instance built from a fragment, casting stateOrTitle to String? throws today, whereas errorTitle returns null and state returns the UiState.

Null has two meanings in these properties, and the comments should say so. A null errorMessage can mean that no message was captured or that the instance replays the fragment content. A holder who needs the difference asks showsError. The header comment and the comment on invoke also need adjusting, because both currently place all the casting in invoke, and some of it now sits in the properties.

A test should build one instance through each constructor and check showsError together with all five values, including the nulls for the opposite content. It should also cover an error instance whose Throwable, title and message are all null, where showsError must still be true. That case pins the decision to variant and not to the captured values. A replay check for both branches is worthwhile too, if ErrorContent and SyvaNixContent can be observed in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * at construction. The fragment constructor sets variant 1 and fills the fields with the fragment,
  * a UiState and action lambdas. The error constructor sets variant 0 and fills the same fields
  * with a Throwable and six strings. Because the fields are typed Any? or as loose function types,
- * invoke casts each one back according to the variant.
+ * invoke and the typed properties cast them back according to the variant.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -37,6 +37,31 @@
     val lastLambda: Function<*>?
     val changedFlags: Int
     val defaultFlags: Int
+
+    /**
+     * True when invoke replays ErrorContent, false when it replays SyvaNixContent. The typed
+     * properties below return null for the content that is not replayed, and also when the
+     * captured value itself is null.
+     */
+    val showsError: Boolean
+        get() = variant == 0
+
+    // Captured by the error constructor.
+    val error: Throwable?
+        get() = if (showsError) source as Throwable? else null
+
+    val errorTitle: String?
+        get() = if (showsError) stateOrTitle as String? else null
+
+    val errorMessage: String?
+        get() = if (showsError) backActionOrText as String? else null
+
+    // Captured by the fragment constructor.
+    val fragment: SyvaNixFragment?
+        get() = if (showsError) null else source as SyvaNixFragment?
+
+    val state: UiState?
+        get() = if (showsError) null else stateOrTitle as UiState?
 
     constructor(
         fragment: SyvaNixFragment,
@@ -99,16 +124,17 @@
     }
 
     /**
-     * Any variant other than 0 reaches SyvaNixContent. All casts here are nullable, so a
-     * null field passes through, but a value of the wrong type throws ClassCastException.
+     * Any variant other than 0 reaches SyvaNixContent. All casts here and in the typed
+     * properties are nullable, so a null field passes through, but a value of the wrong type
+     * throws ClassCastException.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when {
+            showsError -> {
                 // Strings go to ErrorContent in constructor order; onEvent passes without a cast,
                 // while lastLambda is narrowed to Function1.
                 ErrorViews.ErrorContent(
-                    source as Throwable?, modifier, stateOrTitle as String?, backActionOrText as String?,
+                    error, modifier, errorTitle, errorMessage,
                     contentOrText as String?, primaryActionOrText as String?, secondaryActionOrText as String?,
                     tertiaryActionOrText as String?, onEvent, lastLambda as Function1<*, *>?, composer,
                     w_2.E1(changedFlags or 1), defaultFlags
@@ -118,7 +144,7 @@
                 // changedFlags becomes changedFlags or 1 before w_2.E1, e.g. 0 gives 1;
                 // defaultFlags is forwarded as stored.
                 SyvaNixFragment.SyvaNixContent(
-                    source as SyvaNixFragment?, stateOrTitle as UiState?, modifier,
+                    fragment, state, modifier,
                     backActionOrText as Function0<*>?, onEvent, contentOrText as Function3<*, *, *, *>?,
                     primaryActionOrText as Function0<*>?, secondaryActionOrText as Function0<*>?,
                     tertiaryActionOrText as Function0<*>?, lastLambda as Function2<*, *, *>?, composer,
